The picture background is loaded without any control over the asynchronous part. While the picture loads, the view keeps whatever the layout gave it, and then crossfades from a placeholder color it never showed. In picture mode without an image cache, the view stays empty for good. Each load() that misses the cache starts another pending load, so several blurs and fades can hit the same view. A screen that goes away also has no way to drop its pending load.

What is wanted:
- The placeholder color shows from the start of a load.
- The gradient is used whenever the picture cannot be loaded.
- Only one load is ever pending per loader.
- Owners can abandon a pending load.

Today load() has three outcomes. With the resource flag off, it applies the gradient. With the flag on and a cache present, it applies the cached picture at once, or it registers a fresh PictureLoadCallback with loadAsync. With the flag on and imageCache null, it does nothing, and a comment says so. The callback blurs the bitmap, applies it through applyDrawable with animation, and then unregisters itself.

The first gap is visual. applyDrawable with animate true builds a TransitionDrawable whose first layer is a ColorDrawable of placeholderColorRes. Nothing puts that color on the view before the load finishes, though. Between load() and onImageLoaded the view shows whatever it had. When the picture arrives, the view jumps to the placeholder color and fades from there. So the fade starts from a state the user never saw.

The fix is to put the same placeholder on the view the moment an asynchronous load begins. To make the fade's first layer and the placeholder identical, I build both from one small helper that returns a new ColorDrawable of the placeholder color. applyDrawable uses it for the transition. The new loading path applies it without animation before calling loadAsync. A fresh drawable each time matters, because the TransitionDrawable takes ownership of its layers and should not share one with the view's current drawable.

The second gap is the null cache in picture mode. The view then gets no background at all. The gradient path already exists and needs nothing from the cache. So load() now takes the picture path only when the flag is true and imageCache is non-null, and uses the gradient otherwise. The comment claiming that picture mode sets nothing must go, and the file header has to say when the gradient is used.

The third gap is stacking. The present comment admits that each call missing the cache registers a new callback. Calling load() twice before the first result leaves two callbacks in the cache. When the picture arrives, the cache probably calls both. That means two blurs of a screen-sized bitmap and two TransitionDrawables, the second restarting the fade from the placeholder.

I keep the in-flight callback in a nullable field, pendingCallback. The picture path then works in this order:
- It tries the cache first.
- On a miss with a callback already pending, it returns and lets that load deliver.
- Only otherwise does it show the placeholder, create the callback, store it and call loadAsync.

The fourth gap is lifetime. The inner callback keeps the loader and its context reachable for as long as the cache holds it. The view is only weakly held, so a result after the screen is gone is dropped by applyDrawable. The blur is still computed, though, and the callback stays registered until the cache delivers.

A public cancel() unregisters the pending callback and clears the field. It is new and optional, so the existing callers, which call create(...).load() or the static helpers, compile unchanged. Screens can adopt cancel later. In onImageLoaded I also check imageRef before calling createBackground, so a collected view costs no blur.

I considered a simpler alternative: have each load() unregister the old callback and register a new one. That keeps only one callback, but it throws away a request the cache may be halfway through, and it still restarts the placeholder each time. Reusing the pending load is cheaper and keeps the view steady.

I also considered making the callback static with a weak reference to the loader. That would ease the retention, but it does not give owners a way to stop the load. It also would not fix the stacking, so an explicit pending field plus cancel covers both needs.

The callback has to recognise a result it should ignore. It unregisters itself first, unconditionally, so the cache never calls it again. That keeps the old guarantee and now holds even on the early returns, so the comment about unregistering after applying changes to say it happens first. Then it compares pendingCallback with this. If they differ, the load was cancelled or superseded and the result is dropped. If they match, it clears the field, checks the view, and only then blurs and fades in.

Several edge cases follow from this:
- A cache hit while a load is pending applies the picture without animation and then cancels the pending load. Otherwise the late result would crossfade the same picture in again from the placeholder.
- applyGradient cancels too, so a picture cannot fade in over a gradient if the flag reads differently between calls, which could happen after a configuration change.
- cancel dereferences imageCache without a check. pendingCallback is only ever set on the path where imageCache is non-null, and imageCache is final.
- The pending field is read and written without synchronisation. The callback already touches the ImageView through applyDrawable, so the cache probably delivers on the main thread. That should still be checked in ImageCache.

Example one, picture mode with a cold cache and two quick load() calls:
- Today: the view keeps its layout drawable, two callbacks are registered, two bitmaps are blurred and two 500 ms fades run from a placeholder that appears abruptly.
- New: the placeholder appears on the first call and the second call returns early. One callback receives the result and one 500 ms fade runs from the color already on screen.

Example two, picture mode with imageCache null:
- Today: the ImageView is never given a drawable.
- New: it gets the GradientBackground drawable without animation, exactly as when the flag is false.

Callers will notice two things. In picture mode on a cache miss, the view now shows the placeholder color right after load() instead of its previous content. A null cache now yields the gradient instead of nothing. The new cancel method is additive. Results, durations and the static helpers stay as they are.

Tests should check the following:
- A cache miss leaves a ColorDrawable on the view.
- Two load() calls before delivery register exactly one callback with loadAsync.
- A result delivered after cancel leaves the placeholder in place and unregisters the callback.
- A cache hit while a load is pending applies without a TransitionDrawable and unregisters the pending callback.
- Picture mode with a null cache applies the gradient.
- A result for a collected view never calls createBackground.

Most of these need a fake ImageCache that records register and unregister calls and lets the test deliver a result by hand.

@@ -1,10 +1,11 @@
 /*
  * Fills an ImageView with the app background: a blurred picture when the
- * R.bool.is_picture_on_background resource is true, otherwise a gradient drawable. The picture
- * comes from the application's ImageCache. A cached picture is applied at once, and a missing one
- * is loaded asynchronously and faded in from a placeholder color over 500 ms. The view is held
- * weakly, so a view gone before the load ends is not updated. Two static helpers hand status bar
- * and window styling to WindowStyler.
+ * R.bool.is_picture_on_background resource is true and the application has an ImageCache,
+ * otherwise a gradient drawable. A cached picture is applied at once. A missing one is loaded
+ * asynchronously: the view shows a placeholder color meanwhile, and the picture fades in from that
+ * color over 500 ms. At most one asynchronous load is pending per loader, and cancel abandons it.
+ * The view is held weakly, so a view gone before the load ends is not updated. Two static helpers
+ * hand status bar and window styling to WindowStyler.
  */
 package ru.pelraro.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.my.mail.R;
@@ -37,6 +39,9 @@
     private final WeakReference<ImageView> imageRef;
     private final int placeholderColorRes;
     private final Context context;
+    /** The callback of the asynchronous load in progress, or null when none is pending. */
+    @Nullable
+    private PictureLoadCallback pendingCallback;
 
     /**
      * The context must be the application: the cast to MailApplication throws ClassCastException
@@ -56,6 +61,11 @@
         final BlurDrawable drawable = BlurDrawable.create(context, bitmap);
         drawable.setSize(metrics.heightPixels, metrics.widthPixels);
         return drawable;
+    }
+
+    @NonNull
+    private Drawable createPlaceholder() {
+        return new ColorDrawable(ContextCompat.getColor(context, placeholderColorRes));
     }
 
     /**
@@ -98,7 +108,7 @@
             // to the new drawable over 500 ms.
             if (animate) {
                 final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
-                        new ColorDrawable(ContextCompat.getColor(context, placeholderColorRes)),
+                        createPlaceholder(),
                         backgroundDrawable
                 });
                 imageView.setImageDrawable(transitionDrawable);
@@ -109,35 +119,72 @@
         }
     }
 
+    /**
+     * Shows the background. Picture mode without an ImageCache uses the gradient, so the view is
+     * never left empty. A call while an asynchronous load is pending does not start another one.
+     */
     public void load() {
-        if (isPictureOnBackground(context)) {
-            // With a null cache, picture mode sets no background at all.
-            if (imageCache != null) {
-                if (!loadCachedPicture()) {
-                    // Each call that misses the cache registers a new callback, which unregisters
-                    // itself after its first result.
-                    imageCache.loadAsync(R.drawable.picture_background, new PictureLoadCallback());
-                }
-            }
+        if (isPictureOnBackground(context) && imageCache != null) {
+            loadPicture();
         } else {
-            final Drawable drawable = new GradientBackground(context).createDrawable();
-            applyDrawable(drawable, false);
+            applyGradient();
         }
     }
 
     /**
+     * Abandons the pending asynchronous load, if any: its result is never applied and the cache
+     * stops holding this loader. The view keeps what it shows now; a later load starts over.
+     */
+    public void cancel() {
+        final PictureLoadCallback callback = pendingCallback;
+        if (callback != null) {
+            pendingCallback = null;
+            imageCache.unregister(R.drawable.picture_background, callback);
+        }
+    }
+
+    private void loadPicture() {
+        if (loadCachedPicture()) {
+            // The picture is on screen already, so a load still in flight has nothing left to do.
+            cancel();
+            return;
+        }
+        if (pendingCallback != null) {
+            // The load in flight applies the picture when it arrives.
+            return;
+        }
+        applyDrawable(createPlaceholder(), false);
+        pendingCallback = new PictureLoadCallback();
+        imageCache.loadAsync(R.drawable.picture_background, pendingCallback);
+    }
+
+    private void applyGradient() {
+        // A picture arriving later must not fade in over the gradient.
+        cancel();
+        applyDrawable(new GradientBackground(context).createDrawable(), false);
+    }
+
+    /**
      * An inner, non-static class, so it keeps the loader and its context reachable while the cache
-     * holds the callback.
+     * holds the callback, that is until its first result or until cancel.
      */
     private class PictureLoadCallback implements ImageCache.Callback {
 
         @Override
         public void onImageLoaded(@NonNull BitmapDrawable result) {
-            final Drawable backgroundDrawable = createBackground(result.getBitmap());
-            applyDrawable(backgroundDrawable, true);
-            // Unregistering after applying stops later loads of the same resource from calling
-            // this callback again.
+            // Unregistering first stops later loads of the same resource from calling this
+            // callback again, whatever happens below.
             imageCache.unregister(R.drawable.picture_background, this);
+            if (pendingCallback != this) {
+                // Cancelled or superseded, so the result is not applied.
+                return;
+            }
+            pendingCallback = null;
+            if (imageRef.get() == null) {
+                // The view is gone; blurring the picture would be wasted work.
+                return;
+            }
+            applyDrawable(createBackground(result.getBitmap()), true);
         }
     }
 
